The message-entry test is written out in full twice in this activity, once where push listening is switched on and once where it is switched off. The steps that empty the detail frame and destroy the current detail are also repeated, in the reload path and in onDestroy. Only comments ask for these copies to be kept in step, so a change to one could leave a listener registered or a stale view in place. Each rule should be stated once and used wherever it applies. Nothing should change for users or for code that opens this screen.

Two small rules in this activity are each written twice. The first decides whether the entry is the message one: metadata is not null and metadata.code compares to "Message" as zero, ignoring case. onCreate uses it before adding the push listener and setting ApplicationInit.messageListening to true. onDestroy uses the same expression before setting the flag back to false and removing the listener. The second rule is the teardown of the detail: empty panelDetailShell if it exists, then call destroy on metaDetail if it exists. That sequence stands both in the reload branch of onActivityResult and at the end of onDestroy.

The copies agree today, so this is not a bug. The weakness is that the agreement rests on prose. The comment in onDestroy says its condition mirrors the one in onCreate, and the teardown comment says its order matches the rebuild path. If someone accepts a second entry code in onCreate only, onDestroy skips its branch and the activity stays registered as a listener with the global flag still true. If someone adds a cleanup step to only one teardown, the reload and the final destroy start to behave differently.

I want one private method per rule: isMessageEntry for the condition and releaseDetail for the teardown. Both sit right after initView, next to requestBySwitchUser, which builds the thing that releaseDetail takes down. The callers then read as intent. The reload branch is release followed by request, and onDestroy is undo the listening, release the detail, call super. The explanation of the case-insensitive match moves to isMessageEntry, and the order of detaching before destroying is explained on releaseDetail. The comment in onDestroy is reworded, because there is no longer a second condition for it to mirror.

I considered remembering in a boolean field that listening was started and testing that in onDestroy. It would also remove the second comparison, but it changes what decides the cleanup and adds state to keep correct. Reusing the pullMsgTimer null check as that signal has the same drawback, since the listener and flag would then hang on the timer. Asking the same question of the same metadata keeps the present behaviour exactly, which is what I want from a tidy-up.

Tracing some entries through the condition confirms that. With a code of "MESSAGE", the present expression gives a comparison of 0 and is true in both places, and isMessageEntry returns true in both. With "payment" the comparison is non-zero, so both forms are false and no listener is added or removed. With null metadata the left side stops the evaluation and both forms are false. An entry whose code is null throws a NullPointerException today and still does. I leave that alone, because hiding it would be a different change.

For the teardown, take request code 59768 with result code 0. Today the frame is emptied, the old detail is destroyed, requestBySwitchUser runs and the method returns. With releaseDetail the calls are the same and come in the same order. I deliberately do not set metaDetail to null inside releaseDetail, tempting as it is. Neither present copy does so, and if the rebuild throws, the exception is only logged and later callbacks would then find a null where they now find the old object. In onDestroy the release still comes after the listening is undone and before super.onDestroy.

Nothing outside the class has to move. ReadMenuTheme creates an intent for this activity, and MetaDetailHelper does the same through NdAction and puts its entry under CODE_META_DATA; that constant and the way the entry is read stay as they are. Both new methods are private. The one thing still to check is that the base activity has no method of the same name and signature, which is unlikely and which the compiler would most likely report at once.

A test should pin the pairing and the order. Opening and destroying the screen with codes "Message" and "message" should leave messageListening false and the listener gone, while a code that differs from "Message" in more than case should touch neither. For the reload, a test should see the old detail destroyed once, after its view has left the frame, and exactly one child in the frame afterwards when the rebuilt detail supplies a view.

@@ -197,6 +197,26 @@
 	}
 
 	/**
+	 * Decides whether this screen listens and polls for messages. onCreate and onDestroy both ask
+	 * here, so setup and cleanup always agree. The match ignores case, so "message" or "MESSAGE"
+	 * also counts.
+	 */
+	private boolean isMessageEntry() {
+		return metadata != null && metadata.code.compareToIgnoreCase("Message")==0;
+	}
+
+	/**
+	 * Detaches the views before destroying the MetaDetail. The metaDetail field keeps its value;
+	 * a caller that needs a new detail calls requestBySwitchUser afterwards.
+	 */
+	private void releaseDetail() {
+		if (panelDetailShell != null)
+			panelDetailShell.removeAllViews();
+		if (metaDetail != null)
+			metaDetail.destroy();
+	}
+
+	/**
 	 * Also used to rebuild the screen from onActivityResult. Any exception is only logged, so the
 	 * frame can stay empty and metaDetail keeps whatever value it already had.
 	 */
@@ -234,10 +254,7 @@
 		// removed and the old MetaDetail destroyed first, so two views never stack in the frame.
 		if(requestCode==59768&&resultCode==0){
 			//重新加载
-			if(panelDetailShell!=null)
-				panelDetailShell.removeAllViews();
-			if (metaDetail != null)
-				metaDetail.destroy();
+			releaseDetail();
 			requestBySwitchUser();
 			return;
 		}
@@ -273,9 +290,7 @@
 		//清除消息通知
 		NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.cancel(PushManager.MSG_NOTIFY_ID);
-		// The case-insensitive match means "message" or "MESSAGE" also enables listening and
-		// polling.
-		if (metadata != null && metadata.code.compareToIgnoreCase("Message")==0){
+		if (isMessageEntry()){
 			PushManager.getInstance(this).addListener(this);
 			// Global flag that onDestroy resets under the same condition.
 			ApplicationInit.messageListening = true;
@@ -308,9 +323,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// This condition mirrors the one in onCreate, so the listener, flag and timer are undone
-		// only when they were set up.
-		if (metadata != null && metadata.code.compareToIgnoreCase("Message")==0){
+		// The listener, flag and timer are undone only for the entries that onCreate sets them up
+		// for.
+		if (isMessageEntry()){
 			ApplicationInit.messageListening = false;
 			PushManager.getInstance(this).removeListener(this);
 			if (pullMsgTimer != null){
@@ -319,12 +334,7 @@
 			}
 		}
 
-		// Views are detached before the MetaDetail is destroyed, matching the order of the rebuild
-		// path in onActivityResult.
-		if(panelDetailShell!=null)
-			panelDetailShell.removeAllViews();
-		if (metaDetail != null)
-			metaDetail.destroy();
+		releaseDetail();
 		super.onDestroy();
 		
 	}
